The report screen navigates poorly. The back key always leaves the screen, even when the side menu is open or the user has followed a link inside a report. When the activity is recreated, the summary report reloads and the report that was on screen is lost. The two public menu-closing calls have side effects. If the menu is already closed, they open it. Their "after close" work also stays armed, so it runs again on a later close. The back key should close the menu first, then step back through report pages. The shown report should survive recreation, and each close action should run exactly once.

The activity shows reports in a single WebView. A left SlidingMenu covers most of the screen when it opens, and it opens only from btnMenu, spinnerHolder and the toggle calls in hideBottomMenu and hideTopMenu, because touch mode is TOUCHMODE_NONE. Nothing in the class handles the back key. The platform default applies, so back finishes the activity whether the menu is open or the user is three pages deep inside a report. This SlidingMenu is attached by hand with attachToActivity and the class does not extend a sliding helper activity, so probably nothing else intercepts back either.

The WebViewClient adds to the history problem. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to follow the link itself. The extra loadUrl starts another navigation to the same address, and that can leave doubled history entries. Once back steps through history, a doubled entry would make one press appear to do nothing. So the override should only return false, with a comment saying why it is there. I keep the override rather than deleting it because the intent stays visible, even though a plain WebViewClient would behave the same.

The menu-closing calls are the second weakness. hideBottomMenu and hideTopMenu call menu.toggle() and then install an OnClosedListener. toggle opens the menu when it is closed, so a caller that arrives while the menu is closed opens it instead. The wanted action then waits for a close that the user has to perform. The existing comment admits this by asking callers to call only while the menu is open. The listener is also never removed. After hideBottomMenu runs once, any later close of the menu reloads the room report again, unless hideTopMenu has since replaced the listener. The action is tied to "every close" when it should be tied to "this close".

I separate the two concerns. One OnClosedListener is installed in initUI right after setMenu, and it runs a pending Runnable field. Before running the action it takes it and clears the field, so a close that nobody asked to act on does nothing. Both public methods go through a private closeMenuThen. That method stores the action and, if menu.isMenuShowing(), calls menu.showContent(). When the close animation finishes, the shared listener runs the action. If the menu is already closed, no close event will come, so it runs the action straight away. I use showContent rather than toggle because toggle is the call that can open the menu.

Another option would be to keep setting the listener per call and reset it to null inside onClosed. That still leaves toggle opening a closed menu, and the null-reset would have to be repeated in every anonymous listener. A single listener plus a one-shot field keeps the rule in one place and lets the back key close the menu through the same path without triggering anything.

The room-report load moves into a private loadRoomReport. Its statements stay the same, including rereading innid from APPDATA._appUser on every load. The URL prefix and query parameters are unchanged, so the server sees the same requests as before. hideTopMenu's action is still NewWebDataAnalysisActivity.this.finish().

For back, I override onBackPressed. If the menu is showing, it calls showContent and returns. Otherwise, if wvData.canGoBack(), it calls goBack and returns. Only then does it call super.onBackPressed(). It does not clear the pending action. Suppose hideTopMenu has just started closing the menu and the user presses back during the animation. The SlidingMenu probably already reports the menu as not showing at that point, so back falls through to history or finish, and the pending finish still runs when the animation ends. Both paths end with the user off the menu, which is reasonable.

On recreation, onCreate runs again and initParam loads the summary with a fresh date parameter. Whatever the user was reading, such as the room report or a linked detail page, is gone. I add onSaveInstanceState, which calls wvData.saveState(outState) and stores baseUrl under a constant key. initParam now takes the Bundle from onCreate. It still sets innid first. Then, if the bundle is non-null and wvData.restoreState returns a non-null history list, it restores baseUrl from the bundle when present and returns without loading the summary. restoreState returns null when the bundle holds no WebView state, so a first launch, or a save made before anything was in history, falls through to the summary load exactly as today. initUI already runs before initParam, so wvData exists when restoreState is called.

Restoring baseUrl is mostly bookkeeping. Its doc says it holds the prefix of the last report loaded, and after a restore that should be the restored report's prefix, not the initial empty string. The println of the summary URL is skipped on the restore path, because no summary load happens there.

Take a concrete case. The user opens the screen, picks something in the menu, and the menu's code calls hideBottomMenu while the menu is open. Under the present lines, toggle closes it and the listener loads the room report URL. The user then reopens the menu with btnMenu and closes it some other way. The old listener is still installed and loads the room report a second time. Under the new lines, the first close runs loadRoomReport once and clears the pending action, so the second close does nothing.

A second case: hideBottomMenu is called while the menu is closed. Under the present lines, toggle slides the menu open and the report waits until the user closes it. Under the new lines, isMenuShowing is false, the menu stays closed, and the room report loads at once. Callers will notice this difference, and it is the intended one. The doc comments on both methods, and the class header, need updating to say "once closed, or at once if already closed" and to describe the back-key order.

A third case: the user is on the summary, taps a link, and presses back. Today the activity finishes. Afterwards the WebView returns to the summary, and a second press finishes the activity. With the menu open, the first press now just closes it.

Edge cases I considered: saveState can put a sizeable history into the bundle, but report histories here are short. The static APPDATA._webAnalysisActivity is still assigned in onCreate, so a recreated instance takes over the reference as before, and PopUpUtil's launch by class is unaffected. The public names hideBottomMenu and hideTopMenu keep their signatures. Tests on a device or with Robolectric should check four things. Calling hideBottomMenu with the menu closed loads the room URL without opening the menu. Closing the menu a second time after hideBottomMenu triggers no further load. The back key closes the menu, then goes back in history, then finishes. Recreating after loading the room report keeps the room URL rather than the summary.

@@ -2,9 +2,11 @@
  * Shows report pages in a full-screen WebView, with a left sliding menu that opens from the menu
  * button or the spinner area. On creation it stores itself in APPDATA._webAnalysisActivity and
  * sets lastOpenActivity. initUI then builds the WebView and menu, and initParam loads the summary
- * report, which needs the WebView to exist. hideBottomMenu and hideTopMenu are public entry points
- * that close the menu. Once the menu has closed, the first loads the room report for the current
- * user's inn and the second finishes the activity.
+ * report, which needs the WebView to exist; when the activity is recreated it restores the report
+ * that was on screen instead. hideBottomMenu and hideTopMenu are public entry points that close
+ * the menu. Once the menu has closed, or at once if it is already closed, the first loads the room
+ * report for the current user's inn and the second finishes the activity. The back key closes an
+ * open menu, then steps back through the WebView's history, and only then leaves the activity.
  */
 package com.alririo.app;
 
@@ -70,13 +72,22 @@
 		APPDATA.lastOpenActivity = "ANA";
 		initSelect = false;
 		initUI();
-		initParam();
-	}
-
-
-	private void initParam() {
+		initParam(savedInstanceState);
+	}
+
+
+	private void initParam(Bundle savedInstanceState) {
 
 		innid = APPDATA._appUser.innid;
+		// After a recreation, show the report that was on screen rather than going back to the
+		// summary, and keep baseUrl matching that report.
+		if (savedInstanceState != null && wvData.restoreState(savedInstanceState) != null) {
+			String savedBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+			if (savedBaseUrl != null) {
+				baseUrl = savedBaseUrl;
+			}
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		// The pattern yields the current date followed by the seconds field, and the result is
 		// sent as the date parameter.
@@ -94,6 +105,16 @@
 	 * can be appended directly.
 	 */
 	private String baseUrl="";
+
+	/** Key under which baseUrl is kept when the activity saves its state. */
+	private static final String STATE_BASE_URL = "baseUrl";
+
+	/**
+	 * Work to run once the menu has finished closing. It is cleared before it runs, so a later
+	 * close of the menu does not repeat it.
+	 */
+	private Runnable pendingCloseAction;
+
 	private void initUI() {
 		wvData = (WebView) findViewById(R.id.wvData);
 		WebSettings ws = wvData.getSettings();
@@ -102,7 +123,8 @@
 		wvData.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Returning false lets this WebView follow the link itself, as one history entry;
+				// loading it here as well would start the same page a second time.
 				return false;
 			}
 		});
@@ -136,6 +158,14 @@
 		menu.setBackgroundColor(0xFF464646);
 		menu.attachToActivity(this,SlidingMenu.SLIDING_WINDOW);
 		menu.setMenu(R.layout.layout_menu);
+		menu.setOnClosedListener(new OnClosedListener() {
+
+			@Override
+			public void onClosed() {
+				runPendingCloseAction();
+			}
+
+		});
 		
 		spinnerHolder = (RelativeLayout)findViewById(R.id.spinnerHolder);
 		spinnerHolder.setOnClickListener(new OnClickListener() {
@@ -162,38 +192,81 @@
 	
 	
 	/**
-	 * toggle opens the menu if it is closed, so callers should call this while the menu is open.
-	 * The listener reloads the WebView with the room report for the current inn once the menu has
-	 * finished closing.
+	 * Closes the menu and, once it has finished closing, reloads the WebView with the room report
+	 * for the current inn. If the menu is already closed the report loads at once rather than the
+	 * menu being opened.
 	 */
 	public void hideBottomMenu() {
-		menu.toggle();
-		menu.setOnClosedListener(new OnClosedListener() {
-
-			@Override
-			public void onClosed() {
-				innid = APPDATA._appUser.innid;
-				baseUrl = "http://reports.example/reportroom.php?innid="+innid+"&cookiekey=";
-				wvData.loadUrl(baseUrl + APPDATA._appUser.cookiekey);
+		closeMenuThen(new Runnable() {
+
+			@Override
+			public void run() {
+				loadRoomReport();
 			}
 			
 		});
 	}
 	
 	/**
-	 * Same close sequence as hideBottomMenu, but the activity finishes once the menu has closed
-	 * instead of loading a report.
+	 * Same close sequence as hideBottomMenu, but the activity finishes once the menu has closed,
+	 * or at once if it is already closed, instead of loading a report.
 	 */
 	public void hideTopMenu() {
-		menu.toggle();
-		menu.setOnClosedListener(new OnClosedListener() {
-
-			@Override
-			public void onClosed() {
+		closeMenuThen(new Runnable() {
+
+			@Override
+			public void run() {
 				NewWebDataAnalysisActivity.this.finish();
 			}
 			
 		});
 	}
 
+	/**
+	 * Records the action to run after the menu closes. An open menu is slid shut and the listener
+	 * set in initUI runs the action; a closed menu runs it straight away, since no close will come.
+	 */
+	private void closeMenuThen(Runnable action) {
+		pendingCloseAction = action;
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		} else {
+			runPendingCloseAction();
+		}
+	}
+
+	private void runPendingCloseAction() {
+		Runnable action = pendingCloseAction;
+		pendingCloseAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private void loadRoomReport() {
+		innid = APPDATA._appUser.innid;
+		baseUrl = "http://reports.example/reportroom.php?innid="+innid+"&cookiekey=";
+		wvData.loadUrl(baseUrl + APPDATA._appUser.cookiekey);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+			return;
+		}
+		if (wvData.canGoBack()) {
+			wvData.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wvData.saveState(outState);
+		outState.putString(STATE_BASE_URL, baseUrl);
+	}
+
 }
